The input method leak helper can only release views by context: it lets go of a view when that view's context is exactly the one passed in. That fits a screen being destroyed, but not a dialog, popup or removed panel that goes away while its screen lives on. Passing the screen's context misses views built with a themed context, and also releases views still in use elsewhere on that screen. Callers should be able to release just the views belonging to one view hierarchy they are finished with. The existing context-based call must keep behaving as it does now.

The present helper decides what to release with one comparison. It reads a field of the input method manager, checks that the value is a `View`, and nulls the field only when `((View) obj_get).getContext() == context`. The context is therefore the only handle a caller has, and it is an identity test, so a context that merely wraps the given one does not count.

That is a reasonable rule when a whole screen is destroyed, because every view sharing that context is finished at the same moment. It is a poor rule for anything with a shorter life. A dialog's views commonly carry a themed wrapper around the activity, while a panel created in code may carry the activity itself. The first kind is missed when the activity is passed, and the second cannot be told apart from the rest of the screen.

Take a text field in a dismissed dialog whose context is a wrapper W around activity A, with a manager field still pointing at it. Today `clearInputViews(A)` compares W with A, gets false, and leaves the reference, so the dialog's views stay reachable through the manager. Passing W would match that text field, but not a sibling inflated with yet another theme wrapper W2, so even a caller who digs out the dialog's context gets an incomplete answer.

The opposite case is a popup whose views use A directly. Suppose one manager field points at the popup's text field and another at a text field in the main window, also built with A. Today `clearInputViews(A)` nulls both, although only the popup is gone. With a match by hierarchy, passing the popup's root nulls the first and leaves the second alone, because walking up from the main window's text field never meets that root.

I considered widening the context test so that it unwraps `ContextWrapper` layers. That would catch W and W2, but it makes the second case worse: more of the living screen would match, and the existing call would start clearing views it leaves alone now. What the caller really knows when a dialog or panel goes away is its root view, so the root is the right thing to ask for. Matching on it needs no guess about themes at all.

So I add `clearInputViewsUnder(View root)` next to `clearInputViews`. I give it its own name rather than overloading, since a bare `null` argument would become ambiguous between `Context` and `View` at compile time. Both public methods hand over to a private `clearMatchingViews(Context context, View root)`, which keeps the existing body, including the early returns for a null context and a missing manager. The new method takes the context from `root.getContext()`, so it asks for the manager through the same views it is about to release.

The decision itself moves into `isTarget`. With a null root it returns `view.getContext() == context`, which is the same identity test as before, so `clearInputViews` gives the same result for every view it meets. With a root it returns true for the root itself and otherwise follows `getParent()` upwards until it finds the root or runs out of parents. The walk goes from the held view up instead of from the root down, so its cost is the depth of one view and not the size of the whole tree.

Walking upwards also holds after removal. Taking a panel out of its container breaks the link between the panel and that container, but the links from the panel's children up to the panel remain, and the walk stops at the panel. Had a child itself been detached from the panel earlier, it would no longer be found under it; that seems right, since it no longer belongs to that hierarchy. A parent that is not a `View`, as at the top of a window, is harmless because the loop only compares references and asks for the next parent.

Timing is the one thing a caller can get wrong. If the root is still on screen and its text field is being edited, nulling the manager's reference may cut it off from the keyboard. I do not want to refuse that case in code, because a view can still be attached briefly while its dialog is closing, so the method comment says to call it after the dialog is dismissed or the view is removed. A null root simply returns, in line with how a null context is treated.

The reach of the helper is otherwise the same. A field value that is not a `View` is still skipped, and the reflective access stays inside the same `catch (Throwable th)`, so a platform release that blocks a field does not turn the new call into a crash. The class comment describes `clearInputViews` as the only method that nulls these fields, so it has to mention the second one, and the comment above the condition has to explain both rules.

A test should pin down the hierarchy rule with real views: the root itself matches, a nested child with a different context matches, and a sibling outside the root that shares the root's context does not. It should also check that `clearInputViews(A)` still skips a view whose context is W, so that the old rule cannot widen by accident. Whether the fields can be reached at all depends on the platform version, so the checks on the manager itself probably need a release where that reflection is allowed.

@@ -1,14 +1,16 @@
 /*
  * Holds static platform helpers that read hidden or vendor-only APIs through reflection, and each
  * returns a fallback instead of throwing. clearInputViews nulls the input method manager's view
- * fields that point into a given context. The other methods detect a vendor OS brand and read
- * system properties, giving false or the default when a lookup fails.
+ * fields that point into a given context, and clearInputViewsUnder nulls those that point into a
+ * given view tree. The other methods detect a vendor OS brand and read system properties, giving
+ * false or the default when a lookup fails.
  */
 package StringTable.common.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -19,10 +21,33 @@
     /**
      *
      * 解决软键盘内存泄露的问题
+     * 只匹配上下文与传入值相同的视图，对话框等局部视图请使用 {@link #clearInputViewsUnder(View)}
      *
      * @param context 上下文
      */
     public static void clearInputViews(Context context) {
+        clearMatchingViews(context, null);
+    }
+
+    /**
+     *
+     * 解决对话框、弹窗或已移除的视图被软键盘引用的问题，所在界面可以仍在使用
+     * 请在对话框关闭或视图移除之后调用，否则正在输入的视图可能失去与输入法的连接
+     *
+     * @param root 视图树的根，匹配其自身及其下的所有视图
+     */
+    public static void clearInputViewsUnder(View root) {
+        if (root == null) return;
+        clearMatchingViews(root.getContext(), root);
+    }
+
+    /**
+     * Nulls the manager fields that hold a view accepted by isTarget.
+     *
+     * @param context used to look up the manager, and to match views when root is null
+     * @param root    top of the view tree to match, or null to match by context
+     */
+    private static void clearMatchingViews(Context context, View root) {
         if (context == null) return;
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager == null) return;
@@ -46,9 +71,9 @@
                     field.setAccessible(true);
                 }
                 Object obj_get = field.get(manager);
-                // Only a view whose context is the given one is cleared, so views that belong to
-                // other contexts stay referenced.
-                if (obj_get != null && obj_get instanceof View && ((View) obj_get).getContext() == context) {
+                // Only a view in the given tree is cleared or, without a root, a view whose context
+                // is the given one, so views that belong elsewhere stay referenced.
+                if (obj_get != null && obj_get instanceof View && isTarget((View) obj_get, context, root)) {
                     field.set(manager, null);
                 }
             } catch (Throwable th) {
@@ -95,4 +120,28 @@
         return def;
     }
 
+    /**
+     * Tells whether a view held by the input method manager should be released.
+     *
+     * @param view    the view that is held
+     * @param context the context to compare with when root is null
+     * @param root    top of the view tree to match, or null to match by context
+     */
+    private static boolean isTarget(View view, Context context, View root) {
+        if (root == null) {
+            return view.getContext() == context;
+        }
+        if (view == root) {
+            return true;
+        }
+        // Walking up from the held view still works after root has left its window, because the
+        // links below root are kept.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
